The main screen test leaves a record only for the phone layout. The tablet test checks its views but never prints the screen's texts or draws a picture, so the sw600dp layout can't be inspected after a run. The picture also goes to a fixed target/ path, and writing fails outright when that directory does not exist yet. Both layouts should leave the same readable and visual record. The output directory should be creatable on demand and selectable with the `mainScreen.pictureDir` system property, defaulting to target. A picture that comes out empty should fail the test.

Today the phone test builds MainActivity and waits for the stations adapter. After its view checks it takes the decor view, walks it with collectTexts into a StringBuilder and prints the result prefixed with "Main screen shows:". It asserts that the stations label is among the texts, then calls writePicture with a hard-coded new File("target/main-screen.png"). The tablet test runs under the sw600dp qualifier and asserts the pager is absent and both lists sit in their fragments. It stops there. It prints nothing and writes no picture, so the layout most likely to differ visually is exactly the one that leaves no record.

The comment above the phone test's writePicture call says the target directory must already exist for the file to open. That is a real weakness. FileOutputStream does not create parent directories, so a clean checkout or a differently arranged build fails with a FileNotFoundException that says nothing about the screen itself. The path is also baked in, so someone who wants the pictures elsewhere, for example under a CI artifact folder, has to edit the test.

I want one small option and one shared path. I'll add a constant PICTURE_DIR read from the system property mainScreen.pictureDir, falling back to "target". Both tests build their file as a child of it. With no property set, the phone picture still lands at target/main-screen.png, the same relative path as now. The tablet picture goes next to it as target/main-screen-tablet.png. If the run passes -DmainScreen.pictureDir=build/screens, the two files become build/screens/main-screen.png and build/screens/main-screen-tablet.png. I read the property once into a static final field, because the test class is loaded once per run and both tests should agree on the directory.

To avoid copying the text-collection lines into the tablet test, I'll pull them into a describeScreen(name, root) helper. It collects, prints name + " shows:" + texts and returns the string. The phone test passes "Main screen", so its printed line stays "Main screen shows:" followed by the indented texts, exactly as before. Its assertion becomes texts.contains(...) on the returned String, the same check on the same content. The tablet test passes "Tablet main screen". I could have had the helper also write the picture, but keeping the two steps separate leaves the phone test's assertion between them readable and keeps writePicture usable alone.

writePicture gains the directory handling. I take file.getAbsoluteFile().getParentFile() instead of getParentFile() directly. A bare relative name such as "x.png" has no parent in the relative form and would give null, while the absolute form always has one. If that directory is not a directory yet, I assert that mkdirs succeeds, with the directory in the message. Guarding on isDirectory matters because mkdirs returns false when the directory already exists, and an unguarded assertion would fail whenever the directory is already there. If the path exists but is a plain file, mkdirs fails and the assertion names the path. That is a clearer failure than the stream's error would be.

I also want the picture to count as a check, not only a side effect. After compress has written and the stream is closed, I assert that file.length() is greater than zero. PNG output for a bitmap with a nonzero width and height always has a header, so an empty file can only mean the compress call wrote nothing. That is worth failing on. This only adds a check and loosens nothing. The existing assumption that root has been laid out stays as it is, and the comment about createBitmap throwing on a zero size remains true.

The tablet test's signature must now declare throws Exception, because writePicture does. The JUnit runner accepts that without further change. I put the new lines after the isTablet assertion, so that the layout checks fail first and the record is written only for a screen that is the tablet layout. I do not assert any particular text in the tablet output. The tablet layout probably shows the two lists without the phone's tabs, and I would rather not guess which labels it renders. Printing them is the point here.

Some comments become false and need mending. The file's header says only the phone test walks the view tree and that the PNG goes under target/. It should say both tests print texts and draw pictures, into target/ unless the property points elsewhere. The class javadoc's "written to target/" gets the same qualification. The phone test's comment about the target directory having to exist goes away, leaving only the note that setup must already have laid out the window.

For a test of the change itself, running the class from a clean tree without a target directory should now pass and leave both PNGs there, each non-empty. Running with the property pointed at a fresh nested path should create every missing level and put both files there. The console should show two blocks, one headed "Main screen shows:" and one headed "Tablet main screen shows:". The phone block should contain the stations label as it does today.

Nothing outside this test class depends on these private helpers or on the picture paths, so renaming nothing public is easy. The only observable differences for whoever runs the tests are the second picture, the second printed block, the optional property and the directory being created instead of the write failing.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity as a phone and as a tablet and checks which tabs, lists and player-bar views
- * each layout carries. The phone test also walks the visible view tree to print its texts. With
- * native graphics it draws the window into a PNG under target/, so a run leaves both a readable
- * and a visual record of the screen.
+ * each layout carries. Both tests also walk the visible view tree to print its texts and, with
+ * native graphics, draw the window into a PNG under target/ (or the directory named by the
+ * mainScreen.pictureDir system property), so a run leaves both a readable and a visual record of
+ * each layout.
  */
 package de.pelnotro.onlineradio;
 
@@ -33,11 +34,14 @@
 
 /**
  * The README's start command: the main screen from the launcher, its texts printed and a
- * picture of it written to target/.
+ * picture of it written to target/ unless mainScreen.pictureDir names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+
+    /** Where the pictures go; created on demand. Set -DmainScreen.pictureDir to move them. */
+    private static final File PICTURE_DIR = new File(System.getProperty("mainScreen.pictureDir", "target"));
 
     @BeforeClass
     public static void startServers() {
@@ -60,19 +64,17 @@
         assertNotNull(activity.findViewById(R.id.bottomPlayButton));
         assertNotNull(activity.findViewById(R.id.bottomStreamName));
 
-        StringBuilder texts = new StringBuilder();
         View root = activity.getWindow().getDecorView();
-        collectTexts(root, texts);
-        System.out.println("Main screen shows:" + texts);
-        assertTrue(texts.toString().contains(activity.getString(R.string.stations)));
+        String texts = describeScreen("Main screen", root);
+        assertTrue(texts.contains(activity.getString(R.string.stations)));
         // The picture takes the decor view's width and height, so the window must already be laid
-        // out by setup. The target directory must also already exist for the file to open.
-        writePicture(root, new File("target/main-screen.png"));
+        // out by setup.
+        writePicture(root, new File(PICTURE_DIR, "main-screen.png"));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
-    public void tabletShowsBothListsSideBySide() {
+    public void tabletShowsBothListsSideBySide() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sw600dp qualifier picks the tablet layout, where both lists sit in leftFragment and
         // rightFragment and no pager exists.
@@ -81,6 +83,19 @@
         assertNotNull(activity.findViewById(R.id.leftFragment).findViewById(R.id.stations_listview));
         assertNotNull(activity.findViewById(R.id.rightFragment).findViewById(R.id.favorites_listview));
         assertTrue(activity.getResources().getBoolean(R.bool.isTablet));
+
+        // The tablet layout leaves the same record as the phone, under its own picture name.
+        View root = activity.getWindow().getDecorView();
+        describeScreen("Tablet main screen", root);
+        writePicture(root, new File(PICTURE_DIR, "main-screen-tablet.png"));
+    }
+
+    private static String describeScreen(String name, View root) {
+        // Prints the visible texts under the given heading and returns them for assertions.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(name + " shows:" + texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -105,10 +120,18 @@
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The directory is created when missing; mkdirs reports false for an existing one, so it
+        // is only called when needed.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Even the smallest PNG has a header, so an empty file means nothing was written.
+        assertTrue("Empty picture " + file, file.length() > 0);
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 }
